In the saved address list, the address line assumes every part is filled in. When the state, postcode or any other part is empty, the row shows stray punctuation such as ", , " in the middle or a dangling " - " at the end, and a part that is null is printed as the word "null". The line should contain only the parts that have a value, with separators only between parts actually shown. Addresses with every part filled in must read exactly as they do now, since users rely on this line to tell their addresses apart.

The row builds its address text with one long string concatenation: address, city, stateName and countryName, each followed by a fixed separator, then postcode. The separators are literals in that expression, so they appear whether or not there is anything on either side of them. Nothing in the expression looks at the values first. That is the whole cause: the punctuation belongs to the template, not to the parts.

Take an entry with address "12 High St", city "Leeds", an empty stateName, countryName "UK" and postcode "LS1 4AB". The present expression gives "12 High St, Leeds, , UK - LS1 4AB". If stateName is null rather than empty, Kotlin's string plus turns it into text, and the row reads "12 High St, Leeds, null, UK - LS1 4AB". With every part empty, the result is nothing but commas and a dash. The entries probably come from a server response, where optional fields such as the state are easily left empty, so I treat both null and empty as ordinary input here.

What I want is for each separator to exist only because two shown parts need one between them. The first four parts are joined the same way, so they fit a list that drops the missing ones and joins the rest with ", ". For the example above, both the empty and the null state then give "12 High St, Leeds, UK - LS1 4AB". The order of the parts stays as it is now, because the list names them in the same sequence.

The postcode needs separate treatment, since it is set off by " - " and not by a comma. There are three outcomes. With no postcode, the joined part stands alone, so "12 High St", "Leeds", "", "UK" and an empty postcode give "12 High St, Leeds, UK" instead of a line ending in a dash. With a postcode but nothing before it, the postcode stands alone without a leading dash. Otherwise the two are joined by " - ", which is today's form. If everything is missing, the result is an empty string, which is more honest than a row of punctuation.

I considered keeping the concatenation and cleaning up the result afterwards, replacing ", , " or stripping a trailing dash. That is fragile: it would have to guess which commas came from the template and which were typed by a user inside the street address, and it could not tell a null printed as text from a place whose name really contains that word. Deciding on each part before joining avoids both problems. Putting an if around each part inside the expression would also work, but it repeats the same test and makes the first-part case awkward.

By missing I mean null, empty or only whitespace. A city of " " would otherwise still leave a visible gap between two commas. I do not trim values that do have content, though. Trimming would quietly alter addresses that display today, and the goal is only to drop parts that say nothing. I take each part as Any? and convert it with toString, because the present concatenation accepts any type after its first operand and I do not want to assume that postcode, for instance, is a String. For a value that is present, this gives the same text as the concatenation does.

The formatting moves out of bind into a private function on the adapter, which the inner holder can call directly. It takes the data argument that bind already receives. onBindViewHolder reads that from addressList at the same position it passes along, so the text describes the same entry as before. The comment explaining the order and the "A, B, C, D - 123" example moves with the logic and gains the missing-part cases, and the description at the top of the file mentions that only filled-in parts are shown.

For callers nothing changes in how the adapter is used. The address activity constructs it with itself, the list and a lambda taking a position and a tag; the constructor keeps that shape, and the edit and delete taps still pass the same position. Only the displayed text differs, and only for entries with a gap.

A test should pin the complete address first, with A, B, C, D and 123 giving "A, B, C, D - 123". Then it should cover a missing first part, giving "B, C, D - 123", a missing middle part as null, empty and blank, a missing postcode giving "A, B, C, D", a postcode alone giving "123", and all parts missing giving an empty string. Since the function is private, the simplest way to check these is probably to bind a row and read the text of tvAddress.

@@ -2,8 +2,9 @@
  * Shows a list of addresses in a RecyclerView, one CellGetaddressBinding row per entry of
  * addressList. onCreateViewHolder inflates a row, and onBindViewHolder passes the entry at the
  * given position to AddressViewHolder.bind, which fills in the text and wires the edit and delete
- * buttons. Taps are not handled here: they go back to the caller through itemClick as the row
- * position plus a Constants tag.
+ * buttons. The address is shown on one line made only of the parts that are filled in. Taps are
+ * not handled here: they go back to the caller through itemClick as the row position plus a
+ * Constants tag.
  */
 package com.pelvaza.manaccessory.adapter
 
@@ -23,6 +24,14 @@
 ) :
     RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
 
+    companion object {
+        // Stands between address, city, state and country.
+        private const val PART_SEPARATOR = ", "
+
+        // Sets the postcode off from the parts before it.
+        private const val POSTCODE_SEPARATOR = " - "
+    }
+
     inner class AddressViewHolder(private val binding: CellGetaddressBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -33,14 +42,7 @@
         ) {
             with(binding) {
                 tvAddressType.text = addressList[position].title
-                // Builds one line from the address parts in this order: address, city, state,
-                // country, then the postcode after a dash. For example, the parts A, B, C, D and
-                // 123 become "A, B, C, D - 123".
-                tvAddress.text = addressList[position].address + ", " +
-                        addressList[position].city + ", " +
-                        addressList[position].stateName + ", " +
-                        addressList[position].countryName + " - " +
-                        addressList[position].postcode
+                tvAddress.text = formatAddress(data)
                 // The position is captured when the row is bound, so the caller receives that
                 // index and must look up the address in its own list.
                 tvEdit.setOnClickListener {
@@ -53,6 +55,26 @@
         }
     }
 
+
+    // Builds one line from the address parts in this order: address, city, state, country, then
+    // the postcode after a dash. For example, the parts A, B, C, D and 123 become
+    // "A, B, C, D - 123". A missing part is left out together with its separator: without B the
+    // line is "A, C, D - 123", and without 123 it is "A, B, C, D".
+    private fun formatAddress(data: AddressListData): String {
+        val place = listOf<Any?>(
+            data.address,
+            data.city,
+            data.stateName,
+            data.countryName
+        ).mapNotNull { partOrNull(it) }.joinToString(PART_SEPARATOR)
+        val postcode = partOrNull(data.postcode)
+
+        return when {
+            postcode == null -> place
+            place.isEmpty() -> postcode
+            else -> place + POSTCODE_SEPARATOR + postcode
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         return AddressViewHolder(
@@ -73,5 +95,11 @@
         holder.bind(data, context, position, itemClick)
     }
 
+    // Returns the text of an address part unchanged, or null when it is null, empty or blank.
+    private fun partOrNull(part: Any?): String? {
+        val text = part?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
 
 }
